Leadform impressions and clicks are currently typed as `EnrichmentError`. A tracking listener that checks for errors by type therefore also catches ordinary leadform views and taps. Carousel and leadform events share the same event names, and the ad product is only available inside the parameter map.

`EnrichmentError` should match only real error reports. A listener should be able to recognise carousel and leadform interactions by type, and read the ad product directly from any event. Event names, parameter keys, values and order, and the existing event constructors must stay the same, because the analytics side depends on them.

The fault is in the type hierarchy. `LeadformImpression` and `LeadformClick` both extend `EnrichmentError`, although one reports a page being shown and the other a tap. The comment on `EnrichmentError` says that it groups error reports raised while enriching an ad, each with a reason text, a creative id, an auction id and an SDK version. An impression has no reason to give, so the supertype makes a false claim about these two events.

This matters because the type is the natural thing for a listener to test. The configuration accepts a `trackingListener` that receives an `AdvertisingTrackingEvent`, so an integrating app can write `is EnrichmentError` to send failures to its own monitoring. With the present hierarchy, that branch also receives every leadform view and tap. The file header even documents this side effect, which warns the reader but does not help the listener.

The listener has no good alternative to the type check either. The names `ad_view_native` and `ad_click_native` are used by both carousel and leadform events, so the name does not settle which product is involved. The product is held in a private `adProduct` property in each class, which leaves a string lookup of `ad_product` in `parameters`. I want the product to be a normal property of every event, and I want the type to say what sort of event it is.

I therefore declare `adProduct` as an abstract property on `AdvertisingTrackingEvent`, next to `name`. I also introduce two sealed groups, `CarouselEvent` and `LeadformEvent`, as siblings of `EnrichmentError`. The leadform impression and click move under `LeadformEvent`, the slide impression and click move under `CarouselEvent`, and the error group keeps `LeadformError` and `PoliticalAdDisclaimerError`.

A smaller fix would be to let the two leadform events extend `AdvertisingTrackingEvent` directly. That would correct the error check, but a listener interested in leadform interactions would still have to list both classes, and it would have to revisit that list if a third interaction appeared. An enum for the product would be stricter than a string, but the value is already a string sent to the tracker, and a second representation would need a mapping that could drift from it.

For the carousel, the new group can do more than mark a type. The two slide events build maps with the same six keys in the same order, and they differ only in the event name and the `ad_interaction` value. I let `CarouselEvent` take those two values together with the slide data and build the map once. The index conversion, which adds one to a zero-based index, then exists in a single place for both slide events.

I do not do the same for the leadform events. A click takes a `ctaText` and a caller-supplied `adInteraction`, so its inputs differ from those of the impression, and a shared constructor would need an optional argument just to cover that difference. `LeadformEvent` therefore only fixes the product, and each leadform event keeps building its own parameters.

Initialisation order needs care in Kotlin here. If `CarouselEvent` declared an abstract interaction property and read it while building `parameters`, the subclass initialiser would not have run yet and the value would be null on the JVM, despite the non-null type. Passing the name and the interaction through the superclass constructor avoids that. Inside the group, `adProduct` is declared before `parameters` and is final, so it is already set when the map reads it. In `LeadformEvent` the product is assigned by the superclass constructor, which finishes before the initialisers of the impression or the click start.

As an example, take `AdCarouselSlideImpression(2, 5, "a1", "Shop now")`. Today its name is `ad_view_native`, and its map holds `seamless-carousel`, `slide-impression`, `3`, `5`, `a1` and `Shop now`, in that order. With the new group, the constructor passes index 2 and count 5 to `CarouselEvent`, which produces the same six entries in the same order. What is new is that `event.adProduct` returns `seamless-carousel` and that `event is CarouselEvent` is true.

Now take `LeadformImpression(0, 3, "a1", "t")`. Today `event is EnrichmentError` evaluates to true for it, and afterwards it evaluates to false, while `event is LeadformEvent` is true. Its name stays `ad_view_native`. A `LeadformError` still matches `EnrichmentError`, and its `adProduct` is `seamless-leadform`, the same string the leadform interactions report. A listener can therefore select everything about leadforms by product and then separate failures from interactions by type.

The code that consumes events inside the program should not notice any of this. `TrackingEventsManager` decides whether an event is enabled from `event.name`, and the analytics dispatcher forwards `event.name` and `event.parameters`. The carousel and leadform listeners construct the four events by class name, and I keep those names and their constructor parameters exactly as they are. Equality and `toString` of the slide events also stay the same, because a data class derives both from its primary constructor properties, and those do not change.

The type change itself is visible, and it is intended. Code that relied on `is EnrichmentError` to catch leadform interactions stops catching them, and code that passes such an event where an `EnrichmentError` is declared no longer compiles. An exhaustive `when` that covered them through the error branch needs a branch for `LeadformEvent`. I know of no such code inside the program, but integrating apps have to be checked, so the change probably deserves a line in the release notes.

Some comments have to follow. The header sentence saying that leadform events are also errors becomes false, so it now describes the three groups instead. The note on the slide impression explains its equality by saying that name and parameters are body properties, and it has to say that they are inherited. The worked example about index 2 and count 5 belongs with the code that does the conversion, so it moves to `CarouselEvent`.

Tests should pin the type of each of the six events: neither leadform interaction is an `EnrichmentError`, and both error classes are. For the two slide events they should compare the name and the full list of map entries including their order, since those maps are now built in a shared place. One more check across all six events should assert that `adProduct` equals `parameters["ad_product"]`, so that the property and the value sent cannot drift apart. For the leadform events, a map comparison has to leave out `ad_timestamp`, because it is read from the clock at construction.

@@ -3,8 +3,9 @@
  * built once when the event is constructed. Carousel and leadform events share the names
  * ad_view_native and ad_click_native and are told apart by their ad_product and ad_interaction
  * values. Indexes arrive zero-based and are sent one-based, while counts are sent as given.
- * LeadformImpression and LeadformClick are also subtypes of EnrichmentError, so a check for that
- * type matches them too.
+ * CarouselEvent and LeadformEvent group the impressions and clicks of each product, while
+ * EnrichmentError holds error reports only. Every event exposes its product as adProduct, with
+ * the same value that it sends as ad_product.
  */
 package be.pellatix.advertising.banner.base.tracking
 
@@ -20,35 +21,58 @@
      * identify the event.
      */
     abstract val name: String
+
+    /**
+     * Ad product the event is about, equal to the ad_product parameter; interactions and errors
+     * of one product share the same value.
+     */
+    abstract val adProduct: String
     abstract val parameters: Map<String, String>
 
     /**
+     * Groups what a user saw or tapped in a carousel. The slide events send the same parameter
+     * keys, so the map is built here and the subtypes only supply the event name and the
+     * ad_interaction value. For example, slideIndex 2 with slideCount 5 yields ad_slide_index "3"
+     * and ad_slide_count "5".
+     */
+    sealed class CarouselEvent(
+        final override val name: String,
+        adInteraction: String,
+        slideIndex: Int,
+        slideCount: Int,
+        auctionId: String,
+        text: String
+    ) : AdvertisingTrackingEvent() {
+        final override val adProduct: String = "seamless-carousel"
+
+        // slide index in J-1 format
+        final override val parameters: Map<String, String> = mapOf(
+            "ad_product" to adProduct,
+            "ad_interaction" to adInteraction,
+            "ad_slide_index" to (slideIndex + 1).toString(),
+            "ad_slide_count" to slideCount.toString(),
+            "ad_auction_id" to auctionId,
+            "ad_text" to text
+        )
+    }
+
+    /**
      * Reports a carousel slide being shown; equality covers only the four constructor values,
-     * since name and parameters are body properties.
+     * since name, adProduct and parameters are inherited from CarouselEvent.
      */
     data class AdCarouselSlideImpression(
         private val adSlideIndex: Int,
         private val adSlideCount: Int,
         private val adAuctionId: String,
         private val adText: String
-    ) :
-        AdvertisingTrackingEvent() {
-        override val name: String = "ad_view_native"
-        private val adProduct = "seamless-carousel"
-        // For example, adSlideIndex 2 with adSlideCount 5 yields ad_slide_index "3" and
-        // ad_slide_count "5".
-        private val adInteraction: String = "slide-impression"
-
-        // slide index in J-1 format
-        override val parameters: Map<String, String> = mapOf(
-            "ad_product" to adProduct,
-            "ad_interaction" to adInteraction,
-            "ad_slide_index" to (adSlideIndex + 1).toString(),
-            "ad_slide_count" to adSlideCount.toString(),
-            "ad_auction_id" to adAuctionId,
-            "ad_text" to adText
-        )
-    }
+    ) : CarouselEvent(
+        name = "ad_view_native",
+        adInteraction = "slide-impression",
+        slideIndex = adSlideIndex,
+        slideCount = adSlideCount,
+        auctionId = adAuctionId,
+        text = adText
+    )
 
     /**
      * Uses the same parameter keys as the slide impression; only the event name and the
@@ -59,25 +83,19 @@
         private val adSlideCount: Int,
         private val adAuctionId: String,
         private val adText: String
-    ) : AdvertisingTrackingEvent() {
-        override val name: String = "ad_click_native"
-        private val adProduct = "seamless-carousel"
-        private val adInteraction: String = "slide-click"
-
-        // slide index in J-1 format
-        override val parameters: Map<String, String> = mapOf(
-            "ad_product" to adProduct,
-            "ad_interaction" to adInteraction,
-            "ad_slide_index" to (adSlideIndex + 1).toString(),
-            "ad_slide_count" to adSlideCount.toString(),
-            "ad_auction_id" to adAuctionId,
-            "ad_text" to adText
-        )
-    }
+    ) : CarouselEvent(
+        name = "ad_click_native",
+        adInteraction = "slide-click",
+        slideIndex = adSlideIndex,
+        slideCount = adSlideCount,
+        auctionId = adAuctionId,
+        text = adText
+    )
 
     /**
      * Groups error reports raised while enriching an ad; each carries the reason text, creative
-     * id, auction id and SDK version.
+     * id, auction id and SDK version. Impressions and clicks do not belong here; they are grouped
+     * under CarouselEvent and LeadformEvent.
      */
     sealed class EnrichmentError : AdvertisingTrackingEvent() {
         data class LeadformError(
@@ -91,7 +109,7 @@
              * Unlike the political disclaimer error, this one also reports the ad template.
              */
             override val name: String = "ad_leadform_error"
-            private val adProduct: String = "seamless-leadform"
+            override val adProduct: String = "seamless-leadform"
             override val parameters: Map<String, String> = mapOf(
                 "ad_product" to adProduct,
                 "reason" to reason,
@@ -109,7 +127,7 @@
             private val sdkVersion: String
         ) : EnrichmentError() {
             override val name: String = "ad_political_ad_disclaimer_error"
-            private val adProduct: String = "political-ad-disclaimer"
+            override val adProduct: String = "political-ad-disclaimer"
             override val parameters: Map<String, String> = mapOf(
                 "ad_product" to adProduct,
                 "reason" to reason,
@@ -121,6 +139,14 @@
     }
 
     /**
+     * Groups what a user saw or tapped in a leadform. Failures to build a leadform are reported
+     * as EnrichmentError.LeadformError instead, with the same adProduct.
+     */
+    sealed class LeadformEvent : AdvertisingTrackingEvent() {
+        final override val adProduct: String = "seamless-leadform"
+    }
+
+    /**
      * Reports a leadform page being shown; page index 0 of 3 is sent as ad_page_index "1" and
      * ad_page_count "3", and ad_timestamp is read from the clock when the object is constructed,
      * not when it is sent.
@@ -130,9 +156,8 @@
         private val pageCount: Int,
         private val adAuctionId: String,
         private val adTemplate: String
-    ) : EnrichmentError() {
+    ) : LeadformEvent() {
         override val name = "ad_view_native"
-        private val adProduct = "seamless-leadform"
         private val adInteraction = "leadform-impression"
 
         // pager index in J-1 format
@@ -158,9 +183,9 @@
         private val adTemplate: String,
         private val ctaText: String,
         private val adInteraction: String
-    ) : EnrichmentError() {
+    ) : LeadformEvent() {
         override val name = "ad_click_native"
-        private val adProduct = "seamless-leadform"
+
         /**
          * Built once at construction, so ad_timestamp records creation time, and two clicks with
          * equal constructor values compare equal even when their timestamps differ.
